Tapping a routine in the routine list closes the list and nothing more happens, so the tap looks like a cancel. Selecting a routine should take the user to that routine's details, with the same outcome as choosing the details option for it. The list should still close first, and the details option itself should keep working as it does now.

At present onSelected receives the chosen TableMainRoutineProgram and does nothing with it. Its only statement is dialogController.dismissDialog(), and the comment above it says outright that selecting only closes the dialog. The user picks a routine, the list disappears, and the choice is lost. Picking the details option runs onDetail, which dismisses the dialog too but then goes on to load the routine's details through the detail routine ViewModel. So the useful behaviour already exists in this listener, and the most direct gesture just does not reach it.

I want selection to lead to the details and not to another of the actions. Showing details is the natural answer to "I picked this one": it is a look at the routine, while naming or reordering is something a user should ask for explicitly. The smallest version would be to have onSelected call onDetail. I prefer not to have one listener callback stand in for another, because anything later added for the details option alone would silently apply to a plain tap as well. A private showDetails that takes the routine, called from both callbacks, keeps the two gestures separate and the work in one place. The body of onDetail after the dismissal becomes the body of that method, starting with the local fc and the comment about clearing other open dialogs before the load.

Dismissal stays in each callback, ahead of the call to showDetails, so the list is told to close before any detail work starts, in the same order onDetail uses now. Take a routine with id 7. Selecting it today dismisses the list and ends there; afterwards it dismisses the list and then calls showDetails with that same routine. Choosing the details option for routine 7 dismisses the list and loads its details today, and it still does, only by way of showDetails.

The visible difference is confined to the tap. ShowRoutineListAction builds the listener from the list dialog and the fragment, and since the constructor needs nothing new, that call stands as it is and gets the new behaviour at once. One thing has to be checked in the list dialog: that it does not report a selection in addition to the details option for a single gesture. If it did, the details would be loaded twice. Probably each gesture maps to one callback, given how the listener is split. The Javadoc of onSelected and the comment inside it also have to change, as both describe a tap that only closes the list.

A test should pin down that onSelected dismisses the dialog once and then starts one detail load for the selected routine, not for any other. A second case should run onDetail with the same routine and expect the same sequence, so that the two paths cannot drift apart unnoticed.

@@ -34,14 +34,16 @@
     }
 
     /**
-     * Called when a routine is selected. It dismisses the dialog.
+     * Called when a routine is selected. It dismisses the dialog and shows the details of the
+     * selected routine, with the same outcome as the details option.
      *
      * @param item The {@link TableMainRoutineProgram} that was selected.
      */
     @Override
     public void onSelected(TableMainRoutineProgram item) {
-        // Selecting a routine only closes the dialog here.
         dialogController.dismissDialog();
+        // A plain selection leads to the details, so that the choice is not lost.
+        showDetails(item);
     }
 
     /**
@@ -89,13 +91,23 @@
 
     /**
      * Called when the details option is chosen for a routine. It dismisses the dialog
-     * and loads the routine's details through the detail routine ViewModel.
+     * and shows the routine's details.
      *
      * @param item The {@link TableMainRoutineProgram} whose details are to be shown.
      */
     @Override
     public void onDetail(TableMainRoutineProgram item) {
         dialogController.dismissDialog();
+        showDetails(item);
+    }
+
+    /**
+     * Loads the routine's details through the detail routine ViewModel. Shared by the plain
+     * selection and the details option; the caller dismisses the routine list beforehand.
+     *
+     * @param item The {@link TableMainRoutineProgram} whose details are to be loaded.
+     */
+    private void showDetails(TableMainRoutineProgram item) {
         final DailyHomeFragment fc = fragment;
         // Other open dialogs are cleared before the detail load so its result does not stack on
         // them.
